Opening the edit profile screen enables the save button as soon as the stored profile loads, before the user has changed anything. Filling the form with loaded values should not count as an edit. Save should become enabled only when the user actually types in a watched field.

The activity registers itself as a text watcher on first name, last name, email and zip code. Its onTextChanged enables the save button unconditionally through EnableDisableButtonUtil.enableSaveButton. When the presenter answers with the profile, onUserProfileDetails fills those same fields with setText, and setText fires the watcher. So a successful load with, say, first name "Anna" and email "a@x" triggers onTextChanged at least twice, and save ends up enabled before the user has touched the form. The save button probably starts disabled in the layout, since the util only ever enables it. The doc comment on onTextChanged even notes that values filled in onUserProfileDetails also fire it, which is exactly the unwanted behaviour.

One option is to let the load finish and then switch the button back off. Nothing in this class disables the button, though, and calling setEnabled(false) directly would probably leave its look out of step with what the util sets. A boolean flag checked in onTextChanged would also work, but it adds state that the rest of the class has to keep in mind. The simplest fix follows the same pattern onCreate uses. In the successful-status branch, I detach the watcher from the four fields before any setText and attach it again once the zip code has been written. The zip code is the last watched field that the method fills, and country and gender are not watched.

The failed-status branch never touches the fields or the watchers, so it needs no change. If the user later types in first name, the watcher is attached again and save becomes enabled as before. The doc comment on onTextChanged has to say that loading no longer enables save. A test should load a profile with non-empty names, email and zip code and check that save stays in its initial state. It should then type into one watched field and check that save becomes enabled.

With the current lines, loading "Anna" leaves save enabled immediately. With the new lines, the same load leaves save unchanged, and one typed character in any watched field enables it.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Any edit to first name, last name, email or zip code enables save. Values filled by setText
-     * in onUserProfileDetails also fire this.
+     * Any edit to first name, last name, email or zip code enables save. onUserProfileDetails
+     * detaches this watcher while it fills the loaded values, so loading alone does not.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -598,6 +598,13 @@
     @Override
     public void onUserProfileDetails(UserProfileData userProfileData) {
         if(userProfileData.isStatus()) {
+            // Loaded values are not user edits, so the watcher is detached while the form is
+            // filled and attached again afterwards.
+            etFirstName.removeTextChangedListener(this);
+            etLastName.removeTextChangedListener(this);
+            etEmail.removeTextChangedListener(this);
+            etZipCode.removeTextChangedListener(this);
+
             String emailId = userProfileData.getEmail();
             String firstName = userProfileData.getFirstName();
             String lastName = userProfileData.getLastName();
@@ -663,6 +670,12 @@
             if (zipCode != null) {
                 etZipCode.setText(zipCode);
             }
+
+            // the watched fields are filled, so user edits enable save again
+            etFirstName.addTextChangedListener(this);
+            etLastName.addTextChangedListener(this);
+            etEmail.addTextChangedListener(this);
+            etZipCode.addTextChangedListener(this);
 
             // Assigned directly, so a missing country replaces the previous value with null.
             country = userProfileData.getCountry();
